On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written something. One stray tap throws away a long description or the contact details, and they have to be typed again. When either text field holds real text, the user should be asked whether to leave, and should be able to stay with everything intact. The system back key should behave the same way. With nothing typed, both should still leave immediately, and the screen should still close by itself after a submit.

The back arrow's click listener does exactly one thing today: it calls finish(). It never looks at what the user has entered, so a page with a long description closes just as readily as an empty one. I see no special treatment of the system back key in this activity either, so it probably falls through to the default and closes the page too. For a form whose whole purpose is to collect free text, that is an expensive slip.

The rule I want is simple: leaving is free while there is nothing to lose, and needs one confirmation once there is. Something to lose means text in the body field or the contact field. The chosen category does not count, because picking it again is a single tap and one tab is always highlighted anyway. I treat whitespace as nothing, so a few accidental spaces do not produce a question.

An obvious alternative is to store the text and put it back on the next visit. That means deciding where it lives, when it expires and when to clear it after a submit, and it leaves contact details on the device without the user asking for it. Another is a toast asking for a second press, but that suits a key better than an arrow and needs a timer. A dialog with two plainly labelled buttons is smaller and clearer, and the platform's own AlertDialog is enough, so the only new import is that one class.

Both routes out should share one check and one question, so I put each in a small private function. hasUnsentInput reads the two fields, and askBeforeLeaving shows the dialog. The arrow keeps calling finish() when the check says no. The onBackPressed override keeps delegating to super in that case, so whatever the base class does on back still happens. On recent Android versions that method is marked deprecated, which probably brings a compiler warning. I accept it, since it needs nothing beyond the activity itself.

Take a user who has typed "video will not play" and taps the arrow. Under the present listener the page is gone and so is the sentence. With the new listener hasUnsentInput returns true, the dialog appears, and choosing 继续填写 closes only the dialog, leaving the sentence where it was. Choosing 离开 calls finish(), which is the old outcome reached on purpose. Now take a user who opens the page, looks at it and taps the arrow with both fields empty. The present code finishes at once, and the new code does the same, because the check returns false.

The wording of the message needs some care. A user may press back after tapping submit, while the request is still running and the text is still in the field. A message saying that the feedback has not been sent could be false at that moment. Saying that the typed content will not be kept is true in both situations, so I use that and need no extra state to track a pending submit.

That same moment raises a second problem. The view model's result or error closes the screen, and it can arrive while the question is open. Finishing an activity with a dialog still attached leaks its window. So I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. This also covers the activity being recreated, for example on rotation. The question is not shown again afterwards, which is fine because the user can simply press back once more.

A quick double tap on the arrow could deliver a second click before the dialog takes over input. askBeforeLeaving therefore returns early if the dialog is already showing, so two copies never stack up. While the dialog is open, the system back key goes to the dialog and cancels it, which amounts to choosing to stay. I find that the safe default and leave it alone.

Existing callers are not affected. The mine page starts this activity with a plain intent and passes nothing that could matter here. A Robolectric test builds it and runs it through setup, and that path never creates the dialog, so the property stays null and the safe call in onDestroy does nothing. The closing after a submit does not pass through the new check either, so no question appears there. The header comment describes how the screen closes, so it should mention the confirmation as well.

Tests should pin down the boundary. With both fields empty, a click on the arrow leaves isFinishing true and shows no dialog, and the same holds for a body of three spaces. With text only in the body, or only in the contact field, the click leaves isFinishing false and a dialog is showing. From there the negative button keeps the activity and its text, while the positive one finishes it. The same cases should run through onBackPressed. One more should finish and destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * selectTab, which keeps exactly one tab highlighted and records its label in selectedQuestion.
  * Submit checks the body length, shows a loading indicator and hands the three strings to
  * FeedBackViewModel. The activity observes that view model's result and error LiveData, and either
- * one closes the screen.
+ * one closes the screen. Leaving with the back button or the system back key asks for confirmation
+ * first while either text field holds text.
  */
 package com.evveza.meiyingbrowser.view.page.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -55,6 +57,12 @@
      * calls selectTab(0).
      */
     private var selectedQuestion: String = ""
+
+    /**
+     * The question shown before typed text is thrown away, or null if it has not been asked yet.
+     * It is kept so that onDestroy can close it when the screen ends while it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // Question types are taken from the labels of the tab buttons
     private val questionOptions: ArrayList<String> by lazy {
@@ -83,12 +91,33 @@
         }
     }
     
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back button on the page.
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the question is open, and a dialog that
+        // outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initViews() {
         titleText.text = "意见反馈"
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         
         submitButton.setOnClickListener {
@@ -154,5 +183,29 @@
         otherButton.isSelected = tab == 6
         selectedQuestion = questionOptions[tab]
     }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count, and neither does
+     * the chosen tab, which takes one tap to pick again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return feedbackBodyInput.text.toString().isNotBlank() ||
+                contactTypeInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only if the user agrees. The message does not
+     * claim that nothing was sent, because a submit may still be running.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
     
 }
